On devices below API 34 the Dart side hears nothing about back navigation. No back callback is registered there, so a back press or swipe falls through to the platform's default handling. That finishes the activity even when the Flutter app has pages open that it could pop. Users on Android 13 and older leave the app from any screen instead of going back one page.

On every API level, back should reach the back-gesture channel. Older versions have no progress events, so they should at least deliver the commit, which the framework can treat as an ordinary back. API 34 behaviour stays as it is.

Today onCreate builds an OnBackAnimationCallback only when Build.VERSION.SDK_INT is at least 34. That callback sends startBackGesture, updateBackGestureProgress, commitBackGesture and cancelBackGesture to the object cast from engine.backGesture.target. The comment admits that below 34 backCallback stays null, and nothing else in the activity deals with back. MainActivity extends plain Activity, so on those devices the platform's default runs and the activity finishes. Whether the Flutter side has a route to pop never comes into it.

The fix is to give older devices the part of the protocol they can support: the commit. OnBackInvokedCallback, the parent of OnBackAnimationCallback, exists from API 33 and has a single onBackInvoked method. I register one of those on 33 and have it send commitBackGesture with null arguments, exactly as the API 34 callback does in its own onBackInvoked. Below 33 there is no dispatcher at all, so the place to catch the press is onBackPressed. It is deprecated from 33, but it is still the hook on older versions, and I override it to send the same commit. A committed back gesture with no start before it is probably handled on the Dart side as a plain route pop. I still need to check that against the framework the app ships with.

Another route suggests itself: talk to the navigation channel directly and ask for popRoute. But that means a new channel name and a codec this file never uses, and I would be guessing at both. The back-gesture object is already the one the API 34 path talks to, and commitBackGesture is already a message it sends. Reusing them keeps every version on one channel with one vocabulary, and the Dart side only has to handle messages it already gets.

To share that object between onCreate and onBackPressed, it has to become a field instead of the local backGesture inside the API 34 branch. I assign it before the version check, so the cast now runs on every level. engine.backGesture is probably present whatever the SDK level, since the engine is built before any check. The anonymous classes keep writing backGesture.a(...), and that now resolves to the field. The backCallback field widens from OnBackAnimationCallback to OnBackInvokedCallback so it can hold either kind. onDestroy's unregisterOnBackInvokedCallback already takes the wider type, and its null check still matches, because backCallback stays null exactly below 33, where getOnBackInvokedDispatcher does not exist. Registration moves out of the 34 branch into a check that backCallback is non-null, so it covers both the 33 and 34 cases and keeps the same priority.

Here is an API 30 device pressing back on a second page. Today it goes to the default handling and the activity finishes. With the change, onBackPressed sends method commitBackGesture with null arguments on the back-gesture channel, and the activity keeps running. On API 33 the same message now comes from the registered callback instead of onBackPressed. On API 34 a swipe still produces startBackGesture with the map from ChannelDispatcher.backEventToMap, then progress updates, then commitBackGesture. Nothing on that path changes.

One edge case: onBackPressed can still be reached on 33 or 34 if the system ignores the registered callback, for example when the manifest has not opted in to it. In that case it sends the commit too, which is the outcome I want on those devices as well. The other edge case is the root page. When the back press reaches Dart at root, the activity no longer finishes on its own; leaving the app is up to the Dart side, which probably answers with a system navigation pop handled by the engine's platform part. That is the same dependence the API 34 callback already has, since it always takes the gesture at default priority.

I keep the override's body to the one call and do not call super.onBackPressed. Calling super would finish the activity straight after notifying Dart, and avoiding that is the whole point.

The comments need updating. The file header, the class Javadoc and the comment above the version check all say back handling exists only on API 34 and up. After the change that is false, so all three describe the 33 callback and the onBackPressed path. The field gets a short comment saying which callback type it holds at which level.

A test should run the activity at SDK 30 and call onBackPressed. It should assert that the Dart side receives commitBackGesture with null arguments on the back-gesture channel and that the activity is not finishing. At SDK 33 it should check that the registered callback sends the same single message, and that onDestroy unregisters it. The existing API 34 cases still pin the four-phase sequence and should pass untouched.

@@ -3,8 +3,9 @@
  * media channel object is kept, because the broadcast receiver needs it later. Playback events
  * arrive as local broadcasts, which the receiver turns into an action name plus an extras map for
  * that channel. On API 34 and up, each of the four back-animation phases is forwarded to the
- * engine's back-gesture object. onDestroy undoes the receiver and back-callback registrations made
- * in onCreate.
+ * engine's back-gesture object; on API 33 only the commit is, through a plain back callback, and
+ * below that onBackPressed sends the same commit. onDestroy undoes the receiver and back-callback
+ * registrations made in onCreate.
  */
 package tr.gov.mirorio.mebi;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +33,8 @@
 /**
  * Hosts the Flutter engine and joins the app's two channels to it: downloads and media playback.
  * Events of the playback service come back to the Dart side as calls on the media channel, and back
- * gestures (API 34+) on the back-gesture channel.
+ * gestures on the back-gesture channel: with progress on API 34+, as a bare commit on older
+ * versions.
  */
 public class MainActivity extends Activity {
 
@@ -45,7 +48,12 @@
 
     private R3.q_2 mediaChannel;
 
-    private OnBackAnimationCallback backCallback;
+    private R3.q_2 backGesture;
+
+    /**
+     * An OnBackAnimationCallback on API 34+, a plain OnBackInvokedCallback on API 33, null below.
+     */
+    private OnBackInvokedCallback backCallback;
 
     /**
      * Every extra except "action" is copied into the map, and the "action" extra is passed on its
@@ -78,10 +86,11 @@
         mediaChannel.b(new MediaChannelHandler(this, 1));
         // Registered only after mediaChannel is assigned, since onReceive uses it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mediaEvents, new IntentFilter(PlaybackService.BROADCAST));
-        // OnBackAnimationCallback needs API 34, so below that backCallback stays null, which
-        // onDestroy checks before unregistering.
+        backGesture = (R3.q_2) engine.backGesture.target;
+        // OnBackAnimationCallback needs API 34 and OnBackInvokedCallback API 33, so below that
+        // backCallback stays null, which onDestroy checks before unregistering; there back presses
+        // reach onBackPressed instead.
         if (Build.VERSION.SDK_INT >= 34) {
-            R3.q_2 backGesture = (R3.q_2) engine.backGesture.target;
             backCallback = new OnBackAnimationCallback() {
                 @Override
                 public void onBackStarted(BackEvent backEvent) {
@@ -103,8 +112,29 @@
                     backGesture.a("cancelBackGesture", null);
                 }
             };
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // No progress events exist before API 34, so the Dart side only learns of the commit.
+            backCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    backGesture.a("commitBackGesture", null);
+                }
+            };
+        }
+        if (backCallback != null) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         }
+    }
+
+    /**
+     * Reached when no back callback takes the press, as below API 33: the press goes to the Dart
+     * side as a committed back gesture with no start before it, and the activity is left running,
+     * as it is when the API 34 callback takes the gesture.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        backGesture.a("commitBackGesture", null);
     }
 
     @Override
